The supervisor log list works out "today" only once, when the screen is created, and never clears its "today already has a log" state. If the screen stays open past midnight, or the user comes back to it the next day, the button still says edit and opens yesterday's log instead of offering an upload for the new day. When the date has moved on since the list was last loaded, the screen should notice this on return, reload the logs, and label and route the button for the current day. This matters for supervisors who keep the app open across days.

Right now `today` is a field initialised with a yyyy-MM-dd string when the activity object is built, and nothing assigns it again. `todayHasLog` starts false and is only ever set to true inside the status 200 branch of `bindData`. Neither value is reset when `bindData` runs a second time, which happens after a RESULT_OK from the editor. So the screen's idea of the day is fixed at creation, and once the flag is true it stays true. A new day is never noticed: the label stays on the edit string, and `onClick` keeps scanning for a log that matches the old `today`.

Here is an example. The screen opens on 2024-05-06 and a log with created_at "2024-05-06 08:30:00" exists. The supervisor leaves the app and comes back on 2024-05-07. Today `today` is still "2024-05-06", the flag is true, and tapping the button opens the 05-06 log with first_create false. After the change, resuming notices that the current date "2024-05-07" differs from the loaded one and reloads. No log matches, the label becomes the upload string, and the tap sends a new empty log with first_create true.

I want three things. First, the day is worked out again on every successful load. Second, the "today's log" state is cleared before each scan. Third, returning to the screen triggers a reload when the day differs from the one the current list was loaded for. `onResume` is the natural hook for the third, because it runs both when coming back from the background and after the editor closes.

I replace the boolean with a reference to today's log itself. `onClick` currently repeats the same ten-character comparison in a second loop to find the log that `bindData` already matched. Keeping the matched log removes that duplication, and the label and the log sent to the editor can no longer disagree. The old flag loop did not break, but `onClick` picked the first match. So stopping at the first match in `bindData` keeps the same log being edited.

Where to refresh `today` needs care. I set it inside the 200 branch, next to the reset and the scan, rather than at the top of `bindData`. If a reload fails with status 0 the button stays visible with its old label. If `today` had already moved on while the log reference still pointed at yesterday's entry, the two would describe different days. Setting both only on success means `today` always names the day the current list was evaluated for. The cost is that after a failed reload on a new day, each later resume tries again. That seems a reasonable retry, not a loop, because it only happens on resume.

`onResume` only reloads when `mSupervisorLogs` is non-null, meaning a load has succeeded at least once. Without this guard, a screen opened without its extras would show a failing loading dialog on every resume, because `today` is never set there. The first `onResume` after creation must not cause a duplicate load. Since `mSupervisorLogs` is still null then, the guard covers that too. After the editor returns RESULT_OK, `onActivityResult` runs before `onResume`. Its `bindData` request is still in flight, so `mSupervisorLogs` and `today` still hold the old values. If the date has changed, `onResume` therefore calls `bindData` a second time. That is a duplicate request, but a harmless one: both responses apply the same current-day result. I put the date formatting in a small static helper so the field, the scan and `onResume` all use the same pattern. The field itself no longer needs an initial value, and its comment has to change to say when it is set.

The field comments and the `onClick` comment about the first matching log are reworded to match. Nothing changes for callers: `actionStart`, the extras, the request code and the strings passed to the editor stay as they are. A Robolectric test should cover two cases. It should load a list on one day, move the clock to the next day, resume the controller, and check that the button shows the upload label and that the editor intent carries first_create true. It should also check that a plain resume on the same day does not issue a second request.

@@ -48,15 +48,16 @@
 	private Button btnModifyLog;
 
 	/**
-	 * Formatted once when the activity is created, in yyyy-MM-dd form, so its ten characters can
-	 * be compared with the start of each log's created_at.
+	 * Formatted in yyyy-MM-dd form on every successful load, so its ten characters can be compared
+	 * with the start of each log's created_at. onResume compares it with the current date to
+	 * notice that the day has changed since the list was loaded.
 	 */
-	private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private String today;
 	/**
-	 * Set in bindData when a log's date matches today; it picks both the button label and which
-	 * branch of onClick runs.
+	 * Set in bindData to the first log whose date matches today, or null when there is none; it
+	 * picks both the button label and which branch of onClick runs.
 	 */
-	private boolean todayHasLog;
+	private BeanSupervisorLog todayLog;
 
 	private NBeanProject beanProject;
 	private BeanMySegment beanMySegment;
@@ -119,15 +120,20 @@
 				switch (srvResp.getStatus()) {
 					case 200:
 						mSupervisorLogs = JSON.parseArray(srvResp.getData(), BeanSupervisorLog.class);
+						// Both are worked out again on every successful load, so a reload on a
+						// later day no longer treats the previous day's log as today's.
+						today = formatToday();
+						todayLog = null;
 						for (BeanSupervisorLog log : mSupervisorLogs) {
 							// Only the first ten characters of created_at are compared, the length
 							// of a yyyy-MM-dd date, so the time part is ignored.
 							if (log.getCreated_at().substring(0, 10).equals(today)) {
-								todayHasLog = true;
+								todayLog = log;
+								break;
 							}
 						}
 
-						if (todayHasLog) {
+						if (todayLog != null) {
 							btnModifyLog.setText(R.string.edit_supervisor_log);
 						} else {
 							btnModifyLog.setText(R.string.upload_supervisor_log);
@@ -216,21 +222,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_view_and_edit_log) {
-			// When today already has a log, the editor gets that log with first_create false; the
-			// loop stops at the first log whose date part matches today.
-			if (todayHasLog) {
+			// When today already has a log, the editor gets that log with first_create false; it is
+			// the first log whose date part matched today when bindData last succeeded.
+			if (todayLog != null) {
 				Intent intent = new Intent(this, EditViewSupervisorLogActivity.class);
 				intent.putExtra("EditViewSupervisorLogActivity_order_id", beanProject.getId());
 				intent.putExtra("EditViewSupervisorLogActivity_segment_id", beanMySegment.getSegment_id());
 				intent.putExtra("EditViewSupervisorLogActivity_first_create", false);
 				intent.putExtra("projectName", beanProject.getAddress());
-
-				for (int i = 0; i < mSupervisorLogs.size(); i++) {
-					if (mSupervisorLogs.get(i).getCreated_at().subSequence(0, 10).equals(today)) {
-						intent.putExtra("EditViewSupervisorLogActivity_imgs", mSupervisorLogs.get(i));
-						break;
-					}
-				}
+				intent.putExtra("EditViewSupervisorLogActivity_imgs", todayLog);
 
 				startActivityForResult(intent, REQUEST_CODE_MODIFY_TODAY_LOG);
 				return;
@@ -261,4 +261,19 @@
 			bindData();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// When the date has moved on since the last successful load, reload so the button offers
+		// an upload for the new day instead of editing the previous day's log.
+		if (mSupervisorLogs != null && !formatToday().equals(today)) {
+			bindData();
+		}
+	}
+
+	private static String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
